The map type picker leaves users stuck when Google Play services need attention. Google is offered even when Play services are outdated, but picking it gives no way to update them. If Google is the saved map type and Play services are missing or disabled, the row still says Google while the picker leaves it out and shows nothing selected. Picking Google should bring up the standard Play services prompt whenever the user can fix the problem. Google should stay listed while it is the saved type, and the list should be current each time the picker opens.

The map type list is built once, when the view is created. Two types always go in, `MapType.Google` goes in if `isGooglePlayServicesAvailable` returns `SUCCESS` or `SERVICE_VERSION_UPDATE_REQUIRED`, and `MapType.Baidu` goes in if `AppConfig.IS_BAIDU_ENABLED` is set. The click handler on `mapTypePanel` closes over that list and shows it in a single-choice dialog, with `MapTypeSelectedCallback` as the only thing that hears about the pick.

The weakness is that the Play services status is checked and then thrown away. The code knows the difference between services that work and services that need an update, since it names both results in its condition, yet it treats them the same from there on. A user who picks Google with outdated services gets exactly what a user with healthy services gets from this screen: nothing that says an update is due and no route to one.

The second gap sits between the row label and the dialog. The row takes its text from `appViewModel.mapType.name` without asking whether that type is on offer. If Google is saved and Play services are then disabled, the row names Google, the list lacks it, and `mapTypes.indexOf(appViewModel.mapType)` gives -1. The dialog then opens with no entry checked, and the user has nothing to tap that relates to the map they already chose.

Take a concrete case: Google saved, status `SERVICE_DISABLED`, Baidu switched off. Under the present lines the list has two entries and the initial selection is -1. Under the new lines the saved type keeps Google in the list, so there are three entries and the initial selection is 2. Tapping Google there passes the pick on as before and then shows the prompt, because a disabled service is something the user can repair.

A second case: another type saved, status `SERVICE_VERSION_UPDATE_REQUIRED`. Google is at index 2 both today and afterwards. Today the tap on it reaches only the callback. With the new lines the callback still runs first with the same dialog, index and text, and then `isUserResolvableError` is true for that status, so the update prompt comes up. With `SUCCESS` the same call is false and nothing extra happens.

For the prompt itself I use `showErrorDialogFragment` from `GoogleApiAvailability`, the same class that already does the availability check. It brings its own translated wording and its own button to the right place for each status. Building a dialog here would mean new string resources in every language the app supports and a mapping from status to action that the library already owns. It also suits a fragment screen, because the library hosts it as a dialog fragment on the activity.

That call wants a request code for the activity it launches. I do not need a result, because the status is read again whenever it matters. An ordinary positive number would be delivered to the hosting activity, which might already use it for something else. Passing -1 is the platform's way of asking for no result, so I give that value a name and avoid the collision question altogether.

I considered offering Google on every device where the problem is fixable, regardless of what is saved. I decide against it. A missing installation counts as fixable too, so phones that ship without Play services would suddenly list a map type they do not list today. Keeping Google only while it is the current type closes the mismatch between row and picker without widening the offer for anyone else. With status `SERVICE_DISABLED` and some other type saved, Google stays out, as now.

The saved-type rule also covers the time while an update is running. Play services can report a separate updating status then, which matches neither accepted result. The callback probably stores the pick in `appViewModel.mapType`, given that the listeners use the fragment's view model to write settings, so a user who has just picked Google and gone off to update still finds it listed and checked on return. No special branch for that status is needed.

The list has to move from view creation to the moment of the tap. The prompt sends people out of the app to update or enable something, and they come back to the same view, so a list fixed at creation would describe the state before they left. I also read the status afresh inside the prompt helper rather than handing over the value from when the dialog opened, since the dialog can stay open while the user is in another app. Each read is a local check that only happens on a tap, which seems cheap enough.

What the callback receives must not shift. The entry texts still come from `name`, the order is still the two fixed types, then Google, then Baidu, and the index refers to that same list. I call the callback from a lambda instead of passing it directly, and since the dialog library accepts it as the selection listener today, invoking it with the three listener arguments is safe. Its public view of the fragment, `appViewModel` and `fragmentBinding`, is untouched. Running it before the prompt matters: the choice is handed over even if the user dismisses the prompt, which matches how an outdated installation is treated now.

A test should pin the offer for each combination: working or outdated services list Google whatever is saved, disabled services list it only when it is saved, and the Baidu flag only ever affects the last entry. It should check that the initial selection is 2 for a saved Google with disabled services. On the picking side, Google with an outdated status should invoke the callback once and then show the prompt, Google with `SUCCESS` should show none, and any other type should never trigger it. One more case should change the status between two taps without recreating the view and expect the second dialog to follow the new status.

@@ -2,7 +2,8 @@
  * Builds the main settings screen from the ApplicationViewModel and hands its rows to
  * SettingsClickListener and MapTypeSelectedCallback, which read the fragment's public appViewModel
  * and fragmentBinding. The view model is set in onCreate and the binding in onCreateView, so both
- * exist before onViewCreated wires the rows and before any click reaches the listeners.
+ * exist before onViewCreated wires the rows and before any click reaches the listeners. Picking
+ * Google as the map type can also bring up the Play services prompt.
  */
 package settings
 
@@ -31,6 +32,9 @@
      */
     lateinit var appViewModel: ApplicationViewModel
     lateinit var fragmentBinding: AppMainSettingsBinding
+
+    private val googleApi = GoogleApiAvailability.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appViewModel = ViewModelLocator.getViewModel(requireActivity(), ApplicationViewModel::class.java)
@@ -66,41 +70,11 @@
                 if (AppConfig.IS_PIN_REQUIRED) View.VISIBLE else View.GONE
             enablePin.visibility = if (!AppConfig.IS_PIN_REQUIRED)
                 View.VISIBLE else View.GONE
-            // Yandex and Pandora are always offered; Google and Baidu depend on the checks below.
-            val mapTypes = ArrayList<MapType>()
-            mapTypes.add(MapType.Yandex)
-            mapTypes.add(MapType.Pandora)
-            requireContext().let {
-                val googleApi = GoogleApiAvailability.getInstance()
-                // Google maps is offered when Play services are present, even if they need an
-                // update.
-                if (googleApi.isGooglePlayServicesAvailable(
-                        it
-                    ) == ConnectionResult.SUCCESS || googleApi.isGooglePlayServicesAvailable(
-                        it
-                    ) == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
-                ) {
-                    mapTypes.add(MapType.Google)
-                }
-            }
-            requireContext()
-            if (AppConfig.IS_BAIDU_ENABLED) {
-                mapTypes.add(MapType.Baidu)
-            }
             mapTypePanel.visibility =
                 if ("YOUR_MAP_API_KEY".isNotEmpty()) View.VISIBLE else View.GONE
 
             mapType.text = appViewModel.mapType.name
-            // Offers the map types found above; the pick goes to MapTypeSelectedCallback.
-            mapTypePanel.setOnClickListener {
-                MaterialDialog(requireContext()).show {
-                    listItemsSingleChoice(
-                        items = mapTypes.map { it.name },
-                        initialSelection = mapTypes.indexOf(appViewModel.mapType),
-                        selection = MapTypeSelectedCallback(this@SettingsFragment2)
-                    )
-                }
-            }
+            mapTypePanel.setOnClickListener { showMapTypeDialog() }
             language.text =
                 getString(
                     requireContext().getStringId(
@@ -119,6 +93,54 @@
     }
 
     /**
+     * Offers the map types as they stand at this tap. The pick goes to MapTypeSelectedCallback;
+     * picking Google then also offers to fix Play services if they need it.
+     */
+    private fun showMapTypeDialog() {
+        val mapTypes = offeredMapTypes()
+        val onSelected = MapTypeSelectedCallback(this)
+        MaterialDialog(requireContext()).show {
+            listItemsSingleChoice(
+                items = mapTypes.map { it.name },
+                initialSelection = mapTypes.indexOf(appViewModel.mapType),
+                selection = { dialog, index, text ->
+                    onSelected(dialog, index, text)
+                    if (mapTypes[index] == MapType.Google) {
+                        promptToFixPlayServices()
+                    }
+                }
+            )
+        }
+    }
+
+    private fun offeredMapTypes(): List<MapType> {
+        val mapTypes = ArrayList<MapType>()
+        mapTypes.add(MapType.Yandex)
+        mapTypes.add(MapType.Pandora)
+        // Google maps is offered when Play services are present, even if they need an update, and
+        // stays on the list while it is the saved type, so the picker always matches the row.
+        val status = googleApi.isGooglePlayServicesAvailable(requireContext())
+        if (status == ConnectionResult.SUCCESS ||
+            status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            appViewModel.mapType == MapType.Google
+        ) {
+            mapTypes.add(MapType.Google)
+        }
+        if (AppConfig.IS_BAIDU_ENABLED) {
+            mapTypes.add(MapType.Baidu)
+        }
+        return mapTypes
+    }
+
+    private fun promptToFixPlayServices() {
+        // Read again here: the status may have changed while the picker was open.
+        val status = googleApi.isGooglePlayServicesAvailable(requireContext())
+        if (googleApi.isUserResolvableError(status)) {
+            googleApi.showErrorDialogFragment(requireActivity(), status, NO_RESULT_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Looks up the theme's label from a string resource named after the lowercased constant, e.g.
      * a constant named DARK needs dark_theme_label.
      */
@@ -130,4 +152,9 @@
             )
         )
     }
+
+    private companion object {
+        // A negative code asks for no result; the status is read again when it is needed.
+        const val NO_RESULT_REQUEST_CODE = -1
+    }
 }
